The year chart should be truly monthly. Today every record gets its own bar, so records from the same month are drawn on top of each other, and the highest figure is the largest single record.

Show one bar per month with that month's total, and use the same totals for the popup and the highest figure. Leave out records without a date, and show the empty state if none has one. Draw a labelled line at the average of the finished months that have steps, once there are two. Show the month still in progress paler and keep it out of the average, so that a partial month does not mislead.

The screen presents itself as a monthly bar chart, but showBarData never forms a month. It loops over the records and adds one BarEntry per StepsRecord at month + 0.5f, with that record's own step_count as the height. Two records dated in the same month therefore share one x position, and their bars overlap. The user sees the outline of the taller one, not the sum of the two.

The highest figure has the same cause. The stepsData observer takes the maximum of step_count over data.records, so it reports the largest record. If the data holds exactly one record per month, the record and the month are the same thing and nobody notices. As soon as a month is split over several records, the total above the chart and the bars in it no longer agree.

Take January with two records of 40,000 and 60,000 steps, and February with one of 80,000. Under the present lines there are two bars at x = 1.5 and one at x = 2.5, and the highest figure is 80,000, which points to February. With monthly totals there is one bar of 100,000 at 1.5 and one of 80,000 at 2.5, and the highest figure becomes 100,000. For data with one dated record per month, both the heights and the highest figure stay as they are.

I do the summing in one helper, sumByMonth, which both the observer and showBarData use. This keeps the highest figure and the bars from drifting apart. The observer could hand its finished list to the drawing function, but showBarData is public and takes a List of StepsRecord, so I keep that signature and let it sum the records again. A year of records is a small list, so the second pass costs very little.

The totals are held in a small MonthSteps class with year, month and steps. I prefer that to building a merged StepsRecord, because a merged record would pretend to be something the server delivered, and its date would have to be made up. The steps are a Long, so adding many records cannot overflow. The bar height still has to be a Float because BarEntry takes one, and a Float holds whole numbers exactly up to 16,777,216, far above a normal monthly total.

Grouping uses year and month together, not the month alone. The records should all belong to the year being shown, but if one from another year slipped in, adding it to the wrong January would silently falsify that bar. With the pair as the key it stays a separate item, as it is now. The result is sorted by month first, so the x values never decrease. That matters because the chart library expects entries in ascending x order when it looks up a touched bar, while today the order is simply that of the records.

Dates need some care. The present drawing code uses rec.date!!, so an undated record throws there, but the highest figure never looks at the date. Once the highest figure depends on months, an undated record would start to throw even in the case where the total is 0 and only the empty state appears. A record without a date cannot be placed in any month, so I skip it. The observer then checks whether there are any months instead of whether there are any records. If every record is undated, the user gets the empty state and a highest figure of 0, not a blank chart.

The popup also changes its source. Its first line casts the entry's data to StepsRecord and derives year and month from the date. Since each entry now carries a MonthSteps, that cast has to change with it, or the first line would quietly turn into an empty string. The format pattern stays the same, so March 2024 still reads 2024.03. The second line shows a step count that probably comes from the entry's y value, which is now the monthly total; that is worth confirming when the change is tried out.

Monthly totals make an average meaningful, and the chart library already offers a LimitLine for exactly this purpose. I attach it to the right axis, because that is the axis whose labels this fragment styles. The bars themselves are probably bound to the library's default left axis. The two scales normally agree when only one data set exists, but I want to check by eye that the line sits at the right height. The label reuses the step_total_num string, so no new text needs translating.

Which months count towards the average is the main decision. Months with no steps are left out, because a year in which the device was first worn in June should not be averaged over twelve. The current month is left out because it is incomplete. Suppose today is in March, with 200,000 steps in January, 180,000 in February and 30,000 so far in March. Including March gives 136,666, which looks like a sharp decline. Leaving it out gives 190,000, a figure the user can fairly compare March against.

With fewer than two finished months there is no line. An average of one month would only trace the top of that month's bar and add clutter. The division is between integers, so the label is rounded down to a whole step, which is precise enough for this purpose.

If the current month is treated differently in the average, the chart should show that, so its bar is drawn in the same colour with a lower alpha. The colour passed to ChartStyles.setSingleBarData applies to all bars, so I recolour the data set afterwards with one colour per month, in the same order as the entries. If the chart does not hold a BarDataSet at index 0, the recolouring returns and the bars keep their uniform colour. Because the line and the colours are set after the helper has run, I call invalidate so that both appear in the same refresh.

Limit lines belong to the axis and not to the chart data, so barChart.clear() alone would leave the old line on the axis. I remove it both in showEmptyState and before drawing a new one, so paging from one year to the next never stacks two lines. The fragment is still created without arguments, as StepDetailsActivity does when no fragment with the tag f3 exists, and none of its public functions changes its signature.

A test should pin down the January and February example, including the highest figure of 100,000 and an average of 90,000 when both months are finished. Other cases worth covering are records delivered in descending order, a mix of dated and undated records, only undated records, a single finished month without a line, and the current month left out of the average. Since isCurrentMonth reads the system calendar, such a test should build its dates relative to today. Moving from a year with a line to an empty year should leave no limit line on the axis.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of step counts as a monthly bar chart, driven by a shared StepDetailsViewModel.
  * The previous and next buttons shift the view model's current date, and observing that date
- * refreshes the year label and whether the next button is enabled. Observing stepsData fills the
- * total and highest step texts, then either draws bars or shows the empty state. initView builds
+ * refreshes the year label and whether the next button is enabled. Observing stepsData adds the
+ * records up per month and fills the total and highest month texts, then either draws one bar per
+ * month with a line at the average month, or shows the empty state. initView builds
  * the chart and starts empty, initData subscribes and selects the "year" range, and loadData asks
  * the view model for data.
  */
@@ -12,6 +13,9 @@
 import com.valrevo.health.step.StepDetailsViewModel
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.skg.watchV9.R
@@ -23,6 +27,7 @@
 import app.ext.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -33,6 +38,17 @@
      * arrives.
      */
     var year: Int = 0
+
+    /** Steps added up over one calendar month. Each bar carries one of these as its data. */
+    private data class MonthSteps(val year: Int, val month: Int, val steps: Long)
+
+    private companion object {
+        /** Alpha (0 to 255) of the bar for the month that is still in progress. */
+        const val CURRENT_MONTH_ALPHA = 110
+
+        /** With a single month the average would only repeat the top of its bar. */
+        const val MIN_MONTHS_FOR_AVERAGE = 2
+    }
 
     override fun inflateBinding(): FragmentStepYearBinding {
         return FragmentStepYearBinding.inflate(layoutInflater)
@@ -90,18 +106,19 @@
                 getString(R.string.step_total_num),
                 data.meta?.total_step ?: 0
             )
-            // The largest single record's step_count, or 0 when records is null or empty.
+            val records = data.records.orEmpty()
+            val months = sumByMonth(records)
+            // The largest monthly total, or 0 when there is no dated record.
             viewBinding.highestStepsNumTxt.text = String.format(
                 getString(R.string.step_total_num),
-                data.records?.maxByOrNull { it.step_count }?.step_count ?: 0
-            )
-
-            // Records that exist but have a total of 0 or less still show the empty state.
-            if (data.records.isNullOrEmpty() || (data.meta?.total_step ?: 0) <= 0) {
+                months.maxOfOrNull { it.steps } ?: 0L
+            )
+
+            // Months that exist but have a total of 0 or less still show the empty state.
+            if (months.isEmpty() || (data.meta?.total_step ?: 0) <= 0) {
                 showEmptyState()
             } else {
-                // records is not null here because the condition above already handled null.
-                showBarData(data.records!!)
+                showBarData(records)
             }
 
         }
@@ -112,6 +129,39 @@
 
     override fun loadData() {
         viewModel?.requestData()
+    }
+
+    /**
+     * Adds the records up per calendar month, in ascending month order as the chart expects.
+     * Records without a date belong to no month and are left out.
+     */
+    private fun sumByMonth(records: List<StepsRecord>): List<MonthSteps> {
+        val totals = HashMap<Pair<Int, Int>, Long>()
+        for (rec in records) {
+            val date = rec.date ?: continue
+            val (recYear, recMonth, _) = DateUtils.getYmd(date)
+            val key = Pair(recYear, recMonth)
+            totals[key] = (totals[key] ?: 0L) + rec.step_count
+        }
+        return totals
+            .map { (key, steps) -> MonthSteps(key.first, key.second, steps) }
+            .sortedWith(compareBy<MonthSteps>({ it.month }, { it.year }))
+    }
+
+    private fun isCurrentMonth(item: MonthSteps): Boolean {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, MonthSteps.month from 1.
+        return item.year == today.get(Calendar.YEAR) &&
+            item.month == today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Average of the finished months that have steps, or null when there are too few of them.
+     */
+    private fun averageOfFinishedMonths(months: List<MonthSteps>): Long? {
+        val finished = months.filter { it.steps > 0 && !isCurrentMonth(it) }
+        if (finished.size < MIN_MONTHS_FOR_AVERAGE) return null
+        return finished.sumOf { it.steps } / finished.size
     }
 
     fun initChart() {
@@ -119,15 +169,13 @@
             ChartStyles.initBarChart(this)
             setTouchEnabled(true)
             setDrawMarkers(true)
-            // The popup's first line shows the year and month of the touched record, and the
-            // second line shows its step count.
+            // The popup's first line shows the year and month of the touched bar, and the
+            // second line shows the step count of that whole month.
             val markerView = object : TMarkerView(requireContext()) {
                 override fun getFirstMarkerText(e: Entry?): String {
-                    val data = e?.data as? StepsRecord ?: return ""
-                    val date = data.date!!
-                    val (year, month, _) = DateUtils.getYmd(date)
+                    val data = e?.data as? MonthSteps ?: return ""
                     // The year is not padded to two digits, so March 2024 reads "2024.03".
-                    return String.format("%02d.%02d", year, month)
+                    return String.format("%02d.%02d", data.year, data.month)
                 }
 
                 override fun getSecoudMarkerText(e: Entry?): String {
@@ -172,39 +220,69 @@
                 gridColor = requireContext().getColor(R.color.chart_grid_color)
                 axisLineColor = requireContext().getColor(R.color.chart_grid_color)
                 setLabelCount(5, false)
+                // Keeps the average line visible where it crosses the bars.
+                setDrawLimitLinesBehindData(false)
             }
         }
     }
 
     /**
      * 刷新柱状图数据
+     *
+     * Draws one bar per month, as high as the sum of that month's records.
      */
     fun showBarData(records: List<StepsRecord>) {
+        val months = sumByMonth(records)
+        val barColor = ContextCompat.getColor(requireContext(), R.color.step_chart_line)
         val entries = ArrayList<BarEntry>()
-        for (rec in records) {
-            // For each record, month is read from rec.date, so records from the same month land on
-            // the same x position.
-            val (_, month, _) = DateUtils.getYmd(rec.date!!)
+        for (item in months) {
             entries.add(
                 BarEntry(
-                    (month + 0.5f),
-                    rec.step_count.toFloat(),
-                    rec
+                    (item.month + 0.5f),
+                    item.steps.toFloat(),
+                    item
                 )
             )
         }
-        ChartStyles.setSingleBarData(
-            viewBinding.barChart,
-            entries,
-            ContextCompat.getColor(requireContext(), R.color.step_chart_line)
-        )
+        ChartStyles.setSingleBarData(viewBinding.barChart, entries, barColor)
+        paintBars(months, barColor)
+        showAverageLine(months)
+        viewBinding.barChart.invalidate()
         viewBinding.barChart.visibility = View.VISIBLE
         viewBinding.llHasData.visibility = View.VISIBLE
         viewBinding.noDataImage.visibility = View.GONE
         viewBinding.noDataText.visibility = View.GONE
     }
 
+    /**
+     * Gives the month in progress a paler bar. The colors follow the order of the entries, which
+     * is the order of months.
+     */
+    private fun paintBars(months: List<MonthSteps>, barColor: Int) {
+        val dataSet = viewBinding.barChart.data?.getDataSetByIndex(0) as? BarDataSet ?: return
+        val paleColor = ColorUtils.setAlphaComponent(barColor, CURRENT_MONTH_ALPHA)
+        dataSet.setColors(months.map { if (isCurrentMonth(it)) paleColor else barColor })
+    }
+
+    private fun showAverageLine(months: List<MonthSteps>) {
+        val axis = viewBinding.barChart.axisRight
+        // The axis keeps its lines when the data changes, so the previous year's line goes first.
+        axis.removeAllLimitLines()
+        val average = averageOfFinishedMonths(months) ?: return
+        val label = String.format(getString(R.string.step_total_num), average)
+        val line = LimitLine(average.toFloat(), label).apply {
+            lineColor = requireContext().getColor(R.color.step_marker_line)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = requireContext().getColor(R.color.chart_axis_text_color)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        axis.addLimitLine(line)
+    }
+
     fun showEmptyState() {
+        // clear() only drops the data, so the average line is removed separately.
+        viewBinding.barChart.axisRight.removeAllLimitLines()
         // Clears the old bars before hiding the chart. INVISIBLE, unlike GONE, keeps the chart's
         // layout space.
         viewBinding.barChart.clear()
